When the token refresh throws, or the provider returns no answer at all, the user gets stuck. The loading dialog can stay up forever, the page never hears the outcome, and no new login is offered. Any unsuccessful refresh should look like an ordinary failed one.

Today the outcome of a refresh reaches the UI only through onNext. That calls handleResult, which tells the page through loadAuthUrl, dismisses the loading dialog and, when the result is false, shows the relogin dialog. The observer in refresh does not override onError. If loadAuth or updateToken blows up inside the runAsync lambda, handleResult never runs. With showProgress set, the dialog from showLoading then stays on screen and the user has nothing to act on. A second gap sits in handleResult itself: result is a Boolean that updateToken may leave null. Passing it to loadAuthUrl, which takes a primitive boolean, unboxes it and throws before anything is dismissed.

The fix treats both cases as a plain failure rather than adding separate error UI. An onError override calls handleResult(false), so the whole existing failure path runs: the page script, the dismiss and the relogin offer. It keeps the same WeakReference and isFinishing checks. That path is already how the screen reports a failed refresh, so the user sees one consistent outcome. In handleResult I compute a primitive success as result != null && result and use it for both loadAuthUrl and the relogin condition. Only a true answer skips the relogin dialog. This is the one place where a Boolean meets UI decisions, so normalising there covers both branches.

Examples: if refreshToken throws while showProgress is true, the present code leaves the login dialog shown and the page untouched. With the change, the page receives buildLoginResultScript(false), dismissLoading runs and showReloginDialog appears. If updateToken returns null, the present code fails on unboxing in loadAuthUrl. The new code treats it exactly like false. A true result behaves as before: the page gets the true script and only the loading dialog closes.

The error is probably delivered on the same thread as onNext, so calling activity methods from onError should be as safe as it is today. That still has to be checked against ThreadUtils.runAsync. SimpleObserver probably allows onError to be overridden like the other callbacks. The comment about which result leads to the relogin dialog needs updating. A test should pin down that an exception and a null result each produce one dismiss and one relogin, and that true produces one dismiss and no relogin.

@@ -65,6 +65,13 @@
             public void onNext(Boolean result) {
                 handleResult(result);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A refresh that errors counts as a failed one, so the page is told, the loading
+                // dialog closes and a new login is offered instead of the dialog staying up.
+                handleResult(false);
+            }
         });
     }
 
@@ -105,10 +112,13 @@
 
         WebView webView = activity.getWebView();
 
+        // A missing result from the provider counts as a failed refresh, just like false.
+        boolean success = result != null && result;
+
 
         // The page is told the result even when the activity is finishing, while the dialogs below
         // are skipped in that case.
-        loadAuthUrl(webView, result);
+        loadAuthUrl(webView, success);
 
 
         if (!activity.isFinishing()) {
@@ -117,9 +127,9 @@
         }
 
 
-        // Only a false result leads to the relogin dialog; a true result ends after dismissing the
-        // loading dialog.
-        if (!result) {//刷新失败
+        // Any result other than true leads to the relogin dialog; a true result ends after
+        // dismissing the loading dialog.
+        if (!success) {//刷新失败
             if (!activity.isFinishing()) {
                 //弹出重登录对话框
                 activity.showReloginDialog();
